Resetting the event data before a goat's events are loaded leaves the previous kidding entries in place, so old kiddings can show up again or under another animal. After an event reset, no kidding entries should remain, just as no calving or drying entries do.

The event lists are shared mutable state: whoever fills them is expected to call a reset first. reset_event clears treatmentEvent, vaccineEvent, calvingEvent and dryingEvent. kiddingEvent is declared right beside those lists, but reset_event never touches it. The goat events screen calls reset_event just as the cattle and poultry ones do, so after that call it gets empty treatment and vaccine lists and a kidding list that still holds whatever was there before.

Suppose kiddingEvent holds two rows for one goat and treatmentEvent holds three. Today reset_event leaves treatmentEvent at size 0 and kiddingEvent at size 2. If the screen then appends the same two kiddings, as it probably does, the list has four rows; if it loads a different goat with one kidding, the list has three, two of them belonging to the wrong animal. With kiddingEvent cleared as well, both lists are at 0 after the reset, and those loads give two rows and one row.

I could give goats a reset of their own, the way pigs have resetPigEvent, but the goat screen already relies on reset_event and would stay wrong until it called the new one too. Goats also use the common treatment and vaccine lists, so kidding belongs with them. Clearing it from the cattle or poultry screen should be harmless, since the goat screen resets and reloads anyway. I keep using clear() instead of assigning a fresh list, so anything holding a reference to the list still sees the same instance. It is worth checking that no caller fills kiddingEvent before it calls reset_event.

The omission is easy to miss because the declarations mix pig lists with the others. I want them arranged by the reset that empties them, with a short comment on each group; names, types and initial values stay as they are. The comment on reset_event speaks only of cattle, calving and drying, so it has to mention kidding too. A test should put an entry in each of the five lists, call reset_event and expect all five to be empty, and also check that an entry in farrowingEvent survives, because that one is left to resetPigEvent.

@@ -16,14 +16,20 @@
         // For each breeding row, the index of the ';'-separated entry it starts with
         var breedingEntry = arrayListOf<Int>()
         var vaccine = arrayListOf<String>()
+        /**
+         * Event lists other than the pig ones, emptied together by reset_event.
+         */
         var treatmentEvent = arrayListOf<String>()
         var vaccineEvent = arrayListOf<String>()
+        var calvingEvent = arrayListOf<String>()
+        var kiddingEvent = arrayListOf<String>()
+        var dryingEvent = arrayListOf<String>()
+        /**
+         * Pig event lists, emptied together by resetPigEvent.
+         */
         var pigTreatmentEvent = arrayListOf<String>()
         var pigVaccineEvent = arrayListOf<String>()
-        var calvingEvent = arrayListOf<String>()
         var farrowingEvent = arrayListOf<String>()
-        var kiddingEvent = arrayListOf<String>()
-        var dryingEvent = arrayListOf<String>()
         var idpregnant = arrayListOf<String>()
         var idmilking = arrayListOf<String>()
         var feedpregnant = arrayListOf<String>()
@@ -82,13 +88,15 @@
             feedmilking.clear()
         }
         /**
-         * Clears the cattle treatment and vaccine events plus calving and drying; the pig events
-         * and farrowing are cleared by resetPigEvent.
+         * Clears the treatment and vaccine events that cattle, goats and poultry share, plus
+         * calving, kidding and drying; the pig events and farrowing are cleared by
+         * resetPigEvent.
          */
         fun reset_event() {
             treatmentEvent.clear()
             vaccineEvent.clear()
             calvingEvent.clear()
+            kiddingEvent.clear()
             dryingEvent.clear()
         }
         fun resetPigEvent() {
